When loading the next page of a paged list fails, the list just stops. The spinner at the end disappears and nothing replaces it, so a failed page looks the same as the end of the data and the user has no way to try again. Screens should be able to show something of their own at the end of the list in that case, with access to the error and a way to retry. A simple ready-made message-and-button row, worded by the caller, should be available too. Screens that don't opt in must look as they do today.

The end of the list currently reacts to a single append state. The condition is `appendLoadState == LoadState.Loading && placeholder != null`, and when it holds, one extra item with the placeholder is emitted. `LoadState.Error` fails that comparison, so it falls through to nothing, exactly as an idle append does. That is the whole cause: the error reaches this function through the load state and is dropped here.

For the user this is worse than a missing message. A spinner appears, goes away, and the list looks finished. As far as I know, Paging does not repeat a failed append by itself; it waits for an explicit `retry()` or a refresh. Without something to tap, then, the list probably stays cut short until the screen is reloaded.

I want an optional slot, `appendError`, next to `placeholder` in `lazyPagingItems`. It is a composable on `LazyItemScope`, like the other slots, and receives the `Throwable` and a retry callback. Passing the throwable lets a screen word an offline failure differently from a server one. Passing the callback means the slot's content does not have to hold on to the `LazyPagingItems` itself, and the callback simply calls `pagingItems.retry()`.

The alternative the code suggests is to copy `placeholder` and give the error slot a visible default. I decide against that for two reasons. Existing screens would suddenly grow a new row, and a default needs text, which this component has no good source for: a spinner is language-neutral, an error message is not. So the slot defaults to null, and null means today's behaviour. Widening the `placeholder` condition to cover errors is no better, because a spinner that never ends would be a lie.

Opting in should still be cheap, so I also add `PagingRetryRow`, which takes a message, a button label and a click handler. It fills the width and centres its content, in keeping with the default spinner. The message gets `weight(1f, fill = false)`, so a long text wraps in the space the button leaves over instead of pushing the button off the edge, while a short one stays next to the button in the middle. All wording comes from the caller, which keeps localisation where it probably already lives.

Take forty loaded rows and an append state of `LoadState.Error(IOException("timeout"))`. Under the present lines the comparison with `Loading` is false and the list holds forty items. Under the new lines, with a slot supplied, there is a forty-first item that receives that `IOException`; with the slot left null there are still forty. If the append is `Loading` instead, the default spinner is the forty-first item both before and after, because that branch keeps its condition. The two states exclude each other, so spinner and error item never appear together. After a tap on retry, the append should go back to `Loading`, and the spinner takes the error item's place.

`LazyPagingList` needs the same parameter, since it hands row emission over and its call forwards only the items, the key, the divider flag and the content. Without forwarding, the common wrapper would be the one entry point unable to show a failure. In both functions I put the parameter directly before `itemContent`, so that content written as a trailing lambda stays last. Callers using a trailing lambda or named arguments compile unchanged. A caller passing the content positionally inside the parentheses would break; that style is unlikely for a composable slot, but it still has to be checked.

Two limits are deliberate. Only the append state is considered: a failed first load leaves a list with no rows, and that calls for a full-screen treatment which belongs to the screen, not to a trailing item. Also, `retry()` on the paging items repeats whatever loads have failed, not strictly the append. If a refresh has failed as well, one tap restarts both, which seems to me what a user would expect from the button.

A test should pin down four things. With an append error and a slot, the slot's content is shown after the last row and receives the same throwable. With an append error and no slot, nothing extra is emitted. With `Loading`, only the placeholder appears even when an error slot is supplied. And invoking the callback triggers another load, after which a successful page removes the error item. Running the first case through `LazyPagingList` as well covers the forwarding.

@@ -2,16 +2,21 @@
  * Renders Paging items in a Compose lazy list. LazyPagingList wraps a LazyColumn and hands all row
  * emission to lazyPagingItems, which can also be called inside any other LazyListScope. Each row
  * reads its item from the LazyPagingItems snapshot and can be followed by a divider. A trailing
- * loading item appears while the append load state is Loading.
+ * loading item appears while the append load state is Loading. When an append fails, callers can
+ * show their own trailing item with a way to retry; PagingRetryRow is a ready-made one.
  */
 package com.syrevex.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,7 @@
     itemKey: ((index: Int) -> Any)? = null,
     reverseLayout: Boolean = false,
     divider: Boolean = false,
+    appendError: (@Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     LazyColumn(modifier = modifier.testTag("LazyPagingList"), reverseLayout = reverseLayout) {
@@ -34,6 +40,7 @@
             pagingItems = items,
             itemKey = itemKey,
             divider = divider,
+            appendError = appendError,
             itemContent = itemContent
         )
     }
@@ -53,6 +60,7 @@
             CircularProgressIndicator()
         }
     },
+    appendError: (@Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     // Keys come from itemKey when it is given, otherwise from key passed through the paging
@@ -79,4 +87,36 @@
     if (appendLoadState == LoadState.Loading && placeholder != null) {
         item(content = placeholder)
     }
+
+    // A failed append adds the error item, but only when the caller passes appendError. Retrying
+    // moves the append back to Loading, so the placeholder then takes the error item's place.
+    if (appendLoadState is LoadState.Error && appendError != null) {
+        item {
+            appendError(appendLoadState.error) { pagingItems.retry() }
+        }
+    }
 }
+
+/*
+ * A centred message with a retry button, meant for the appendError slot. The caller supplies all
+ * wording.
+ */
+@Composable
+fun PagingRetryRow(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Text(text = message, modifier = Modifier.weight(1f, fill = false))
+        TextButton(onClick = onRetry) {
+            Text(text = retryLabel)
+        }
+    }
+}
